If the crop screen is recreated after a capture has been taken, for example because the device is turned, the capture is thrown away and the camera opens again. If that happens while the crop is being merged, the merge reports to the destroyed screen, so the new one neither closes nor returns a result.

A recreated screen should carry on where the user was: same capture, same crop frame, same rotation, no second camera. A crop or merge already requested should still finish and close the screen with its usual result. First launch, cancelling and failed conversions stay as they are.

The screen already tries to survive recreation, but only halfway. It hands its successor one object, `oldBitmap`, the picture from before the camera screen. It also saves `cameraOpen` so that a second camera does not start over the first. That covers the time while the camera is open and nothing after it.

Once the capture arrives, `onActivityResult` sets `cameraOpen` to false and keeps the capture in a local variable, `selectBitmap`. A recreation at that point enters `onCreate` with a non-null `savedInstanceState`, a non-null `oldBitmap` and `cameraOpen` equal to false. The first branch does not apply because the original is there. The second, `!cameraOpen`, does, so the camera starts again. A user who turns the device to get a better look at the question loses the photo and has to take it again.

The merge has a related fault. The thread posts 1 or 2 to `mHandler`, which belongs to the activity that started it. If that activity has been replaced in the meantime, `setResult(-1)` and `finish()` act on a destroyed screen. The shared bitmap already holds the merged picture, yet the screen in front knows nothing of it and has opened the camera.

Both faults have one cause: the work outlives the activity, but most of its state lives in the activity. So I gather that state into one small object, `CropWork`, and hand it over instead of the bare bitmap. It holds the original, the capture, the crop frame, the rotation, whether a crop or a merge has been requested, and which screen currently shows it.

The saved-state bundle is the other route the code suggests, since `cameraOpen` already goes there. Two full ARGB_8888 bitmaps do not belong in a bundle, and a running thread cannot go in at all. The retained instance already carries one bitmap safely, so widening it is the smaller step. `cameraOpen` stays in the bundle because it still has to be read there.

Closing after a process restore must not change. In that case the retained instance is null while `savedInstanceState` is not. I still create an empty `CropWork`, so that a late camera result does not meet a null field, but its `oldBitmap` stays null and the existing check finishes the screen. Only a first launch copies the shared bitmap as the original.

In `onCreate` I put a new branch between the finish and the camera start: if a capture is held, show it. With a capture loaded and `cameraOpen` false, the present code reaches `startActivityForResult`, while the new code calls `showCapture` and starts nothing. If the user backed out of the camera and no capture exists, `selectBitmap` is null and the camera opens on recreation exactly as it does today.

The setup of the crop view and its listener now has two callers, so it moves from `onActivityResult` into `showCapture`. The thread inside keeps its steps: convert to black and white, merge at `index`, store the shared bitmap, post 1, or post 2 when the conversion gives null. Only the source of the original changes, to `work.oldBitmap`.

Rotation is simple to track because the button always turns by -90. I keep a running value, `(work.turned - 90) % 360`. Three taps give -90, -180 and -270, and a fourth gives 0, since -360 % 360 is 0 in Java. After three taps a recreated screen calls `rotateImage(-270)` once, which amounts to the same quarter turns. A tap before any capture exists must not count against the next one, so `onActivityResult` resets `turned` and `cropping` when a capture comes in.

The crop frame is read with `getCropRect` at the moment of retention, so it includes the last drag. As far as I know the library reports it in pixels of the unrotated image, so I set the frame first and rotate afterwards, which lets the view turn the frame together with the picture. The rectangle is in whole pixels, so a tiny rounding shift is possible. Both calls need a laid-out view, so they go through `post`. Until that runnable has run, `frameReady` is false and a second quick recreation keeps the frame it already holds instead of reading a default one. I also disable the view's own state saving, since otherwise it might restore a rotation that I then apply a second time.

There is a short gap between tapping crop and the start of the merge, while the view cuts out the area. If recreation falls there, the request belongs to a view that is going away and its callback may or may not arrive. The listener therefore ignores a callback when its activity is no longer `work.screen`, and the new screen repeats the request itself once its frame is back. That gives one merge rather than none or two. Once `merging` is set the request is not repeated; the new screen just shows the progress bar and waits.

For the outcome I leave the thread posting to the handler it knows. `handleMessage` runs on the main thread, and there it compares `work.screen` with its own activity and, if they differ, forwards the same message to the handler of the screen in front. That screen then hides its own progress bar and closes, with `RESULT_OK` for 1 and without a result for 2. Because `work.screen` is only touched on the main thread, it needs no locking. Moving the whole thread out of the activity would be tidier still, but the bitmap helpers take the activity as an argument, and I would have to check what they do with it.

For the rest of the program the launch is the same: the item-making screen starts this one with an intent, and `index` and `itemAverH` are still read from it. The type of the retained object does change, and since `onRetainCustomNonConfigurationInstance` is public, it still has to be checked that nothing else, a test included, casts its value to a `Bitmap`. Whether the manifest suppresses some recreations also needs a look, though the existing retention code suggests they are expected.

Tests should deliver result 2, recreate the screen and assert that no further camera intent starts and that the crop view has an image. A second case recreates during a merge, lets message 1 through and expects the new activity to be finishing with `RESULT_OK`; message 2 should finish it without that result. A third recreates after a cancelled camera and expects the camera to open, which pins the behaviour I mean to keep. Rotation and frame deserve a check on a device as well, because they depend on real layout.

@@ -5,12 +5,14 @@
  * starts an async crop. The crop listener's thread turns the crop black and white, merges it into
  * the original at the question index, stores the merge as the shared bitmap and posts 1 to the
  * handler, which sets RESULT_OK and closes; a failed conversion posts 2 and closes without a
- * result.
+ * result. A screen recreated after the capture takes over its pictures, crop frame, rotation and
+ * running merge, and the outcome always reaches the screen now in front.
  */
 package com.selvovo.lmd.picture.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,30 @@
 public class CompletionActivity extends BaseActivity {
 
     private static final String TAG = "CompletionActivity";
-    private Bitmap oldBitmap;
+
+    /**
+     * Everything a recreated screen takes over from the one it replaces.
+     */
+    private static class CropWork {
+        // The picture from before the camera screen.
+        Bitmap oldBitmap;
+        // The capture being cropped; null until the camera screen has delivered one.
+        Bitmap selectBitmap;
+        // The crop frame as the crop view last reported it; null means the default frame.
+        Rect frame;
+        // Degrees the rotate button has turned the capture, from 0 down to -270.
+        int turned;
+        // Set by the crop button; stays set, because every crop ends in closing the screen.
+        boolean cropping;
+        // Set when the crop has arrived and its merge thread starts.
+        boolean merging;
+        // The screen that shows this work now; touched on the main thread only.
+        CompletionActivity screen;
+    }
+
+    private CropWork work;
+    // True once the crop view shows the frame and rotation held in work.
+    private boolean frameReady;
     private int index;//用来记录题干的下标
     /**
      * Passed to mergeBitmap along with index; onCreate uses 61 when the intent does not carry it.
@@ -66,6 +91,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A merge can outlive the screen that started it; the screen in front then closes.
+            if (work.screen != CompletionActivity.this) {
+                work.screen.mHandler.sendEmptyMessage(msg.what);
+                return;
+            }
             pgBar.setVisibility(View.GONE);
             switch (msg.what){
                 //选取题目成功
@@ -90,9 +120,15 @@
         ButterKnife.bind(this);
         // The original is copied as a mutable ARGB_8888 bitmap before the camera screen replaces
         // the shared bitmap, so the merge still has the untouched source. A recreated screen takes
-        // back the copy it kept, since the shared bitmap may already hold the capture.
-        oldBitmap = savedInstanceState == null ? MyApplication.getmBitmap().copy(Bitmap.Config.ARGB_8888,true)
-                : (Bitmap) getLastCustomNonConfigurationInstance();
+        // over the work it is handed, since the shared bitmap may already hold the capture.
+        work = (CropWork) getLastCustomNonConfigurationInstance();
+        if (work == null) {
+            work = new CropWork();
+            if (savedInstanceState == null) {
+                work.oldBitmap = MyApplication.getmBitmap().copy(Bitmap.Config.ARGB_8888,true);
+            }
+        }
+        work.screen = this;
         index = getIntent().getIntExtra("index",0);
         itemAverH = getIntent().getIntExtra("itemAverH",61);
         // Built after ButterKnife.bind, because before that call the button fields are still null.
@@ -102,8 +138,11 @@
         // A screen recreated while the camera screen is open above it waits for that result. After
         // a process restore the original is gone with the memory that held it, so the screen closes.
         cameraOpen = savedInstanceState != null && savedInstanceState.getBoolean("cameraOpen");
-        if (savedInstanceState != null && oldBitmap == null) {
+        if (savedInstanceState != null && work.oldBitmap == null) {
             finish();
+        } else if (work.selectBitmap != null) {
+            // The capture is already here, so cropping goes on without another camera screen.
+            showCapture();
         } else if (!cameraOpen) {
             cameraOpen = true;
             startActivityForResult(cropper,1);
@@ -113,7 +152,12 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return oldBitmap;
+        // Read this late so the frame includes the last drag. Before the view has its frame back,
+        // the one already held in work is the right one.
+        if (frameReady) {
+            work.frame = cropImageView.getCropRect();
+        }
+        return work;
     }
 
     @Override
@@ -133,40 +177,12 @@
         if(resultCode == 2){
             // This mutable ARGB_8888 copy is both the image shown for cropping and the selected
             // image passed to mergeBitmap.
-            final Bitmap selectBitmap = MyApplication.getmBitmap().copy(Bitmap.Config.ARGB_8888,true);
-            if(selectBitmap != null){
-                cropImageView.setImageBitmap(selectBitmap);
-                cropImageView.setAutoZoomEnabled(false);
-                cropImageView.setShowCropOverlay(true);
-                // Fires after the crop button calls getCroppedImageAsync.
-                cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-                    @Override
-                    public void onCropImageComplete(CropImageView view, final CropImageView.CropResult result) {
-                        pgBar.setVisibility(View.VISIBLE);
-                        // Conversion and merging run off the main thread, and their outcome goes
-                        // back through mHandler so the view work happens on the main thread.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                Bitmap croppedImage = result.getBitmap();
-                                //将图片变成黑白
-                                Bitmap bOrWBitmap = BitmapUtils.getbOrWBitmap(CompletionActivity.this,croppedImage);
-                                if(bOrWBitmap != null){
-                                    // oldBitmap is the picture from before the camera screen, not
-                                    // the capture, so the crop goes into the picture the user
-                                    // started from.
-                                    Bitmap newBitmap = BitmapUtils.mergeBitmap(CompletionActivity.this, oldBitmap, itemAverH,selectBitmap, bOrWBitmap, index);
-                                    MyApplication.setmBitmap(newBitmap);
-                                    mHandler.sendEmptyMessage(1);
-                                }else{
-                                    mHandler.sendEmptyMessage(2);
-                                }
-
-                            }
-                        }.start();
-                    }
-                });
+            work.selectBitmap = MyApplication.getmBitmap().copy(Bitmap.Config.ARGB_8888,true);
+            if(work.selectBitmap != null){
+                // Taps on the rotate and crop buttons from before the capture do not apply to it.
+                work.turned = 0;
+                work.cropping = false;
+                showCapture();
             }else{
                 finish();
             }
@@ -174,6 +190,73 @@
         }else if(resultCode == 3){
             finish();
         }
+    }
+
+    /**
+     * Shows the capture held in work, either fresh from the camera screen or taken over from the
+     * screen this one replaces, and picks up a crop or merge that was already requested.
+     */
+    private void showCapture(){
+        final Bitmap selectBitmap = work.selectBitmap;
+        final Rect frame = work.frame;
+        final int turned = work.turned;
+        final boolean cropAgain = work.cropping && !work.merging;
+        // Frame and rotation come from work, so the view must not restore its own on top of them.
+        cropImageView.setSaveEnabled(false);
+        cropImageView.setImageBitmap(selectBitmap);
+        cropImageView.setAutoZoomEnabled(false);
+        cropImageView.setShowCropOverlay(!work.cropping);
+        if(work.merging){
+            pgBar.setVisibility(View.VISIBLE);
+        }
+        // Fires after getCroppedImageAsync is called.
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, final CropImageView.CropResult result) {
+                // A replaced screen leaves the crop to its successor, which requests it again.
+                if(work.screen != CompletionActivity.this){
+                    return;
+                }
+                work.merging = true;
+                pgBar.setVisibility(View.VISIBLE);
+                // Conversion and merging run off the main thread, and their outcome goes back
+                // through mHandler so the view work happens on the main thread.
+                new Thread(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        Bitmap croppedImage = result.getBitmap();
+                        //将图片变成黑白
+                        Bitmap bOrWBitmap = BitmapUtils.getbOrWBitmap(CompletionActivity.this,croppedImage);
+                        if(bOrWBitmap != null){
+                            // The crop goes into the picture the user started from, not the capture.
+                            Bitmap newBitmap = BitmapUtils.mergeBitmap(CompletionActivity.this, work.oldBitmap, itemAverH,selectBitmap, bOrWBitmap, index);
+                            MyApplication.setmBitmap(newBitmap);
+                            mHandler.sendEmptyMessage(1);
+                        }else{
+                            mHandler.sendEmptyMessage(2);
+                        }
+                    }
+                }.start();
+            }
+        });
+        // Posted because the view can only place a frame once it has been laid out. The frame is
+        // set before the rotation, so the view turns both together.
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(frame != null){
+                    cropImageView.setCropRect(frame);
+                }
+                if(turned != 0){
+                    cropImageView.rotateImage(turned);
+                }
+                frameReady = true;
+                if(cropAgain){
+                    cropImageView.getCroppedImageAsync();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bt_crop_back,R.id.bt_crop_crop,R.id.bt_crop_rotate})
@@ -187,11 +270,13 @@
             case R.id.bt_crop_rotate:
                 // -90 turns the image a quarter turn, and each tap adds another.
                 cropImageView.rotateImage(-90);
+                work.turned = (work.turned - 90) % 360;
                 break;
             case R.id.bt_crop_crop:
                 // The overlay is hidden as soon as the crop is requested; the result arrives in
-                // the listener set in onActivityResult.
+                // the listener set in showCapture.
                 cropImageView.getCroppedImageAsync();
+                work.cropping = true;
                 cropImageView.setShowCropOverlay(false);
                 break;
         }
